When an add or edit of pluggable equipment fails while an earlier failure warning is still open, the later message is thrown away. An operation covering several ports or modules can therefore fail in more than one place while the user learns of only one. Every failure should be shown, one at a time in order of arrival. Warnings still waiting when the application is stopped should not appear.

`displayError` does its work only when `msg` is not null and `warningDialog` is null, so the open dialog acts as a lock. That keeps warnings from stacking, but a message that meets the lock is simply lost. The case is realistic: the dialog is modal, and a modal Swing dialog keeps dispatching events while it blocks its caller, so another result can arrive before the user presses OK. The view marks edits that span several ports or modules through `setPecEditMultipalOperation`, and the data model reports results through `postAddOrEditPluggable`, so several failures close together are probably most common there.

I want to keep the rule of one warning at a time and remember what arrives in the meantime. `displayError` becomes the gatekeeper: if a warning is open, it stores the message in `pendingErrors` and returns; otherwise it shows the message and then works through whatever has been stored. The code that builds and shows the dialog moves unchanged under `showErrorDialog`. I considered joining the waiting texts into one combined warning, but each message gets its own title and formatting on the way to the screen, and separate dialogs keep that treatment per message. Opening a second dialog on top of the first would undo the purpose of the existing check.

Take two failures, "A" and then "B", with B arriving while A is on screen. Under the present condition, B finds `warningDialog` set, the body is skipped, and B never appears. With the queue, the nested call stores B and returns; when A is closed, the outer call finds one entry, takes it from the front and shows it. If "C" arrives while B is open, it is stored in the same way and the same loop picks it up. A lone failure behaves as it does now, since the list is empty afterwards. A null message is still ignored, whether or not a warning is open.

Stopping needs care. `stop` hides the open warning, which releases the blocked call, and the loop would then go straight on to the next stored message after the application has been told to go away. So `stop` empties `pendingErrors` before hiding anything, and the loop finds nothing left. I use a plain `ArrayList` without locking, which relies on results being delivered on the event dispatch thread; that is probably so for code that touches Swing directly, but it should be checked in the model.

A test should pin down three things: two failures during one open warning give two further warnings in arrival order, a single failure gives exactly one, and calling `stop` with messages waiting shows none of them. Because the dialog is modal, such a test has to post the later failures and the closing actions as events instead of calling them in sequence.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.regex.Matcher;
@@ -84,6 +85,8 @@
 
     /** reference to a Warning Dialog *. */
     private WarningDialog warningDialog;
+    /** Errors that arrived while a warning was open, oldest first. */
+    private final List<String> pendingErrors = new ArrayList<String>();
     /** Title to be displayed in dialog. */
     private String title;
     /** Flag to signify if the shelf has edit mode enabled.(Editing of EQPT). */
@@ -327,6 +330,9 @@
      */
     @Override
     public void stop() {
+        // Hiding the open warning lets displayError continue, so the waiting errors must be
+        // discarded first or they would pop up after the stop.
+        pendingErrors.clear();
         if (warningDialog != null) {
             warningDialog.setVisible(false);
         }
@@ -475,8 +481,29 @@
      *            the error string to display
      */
     private void displayError(String msg) {
-        // Only one warning is shown at a time; a message that arrives while one is open is
-        // dropped.
+        // Only one warning is shown at a time; a message that arrives while one is open waits
+        // until that one is closed.
+        if (warningDialog != null) {
+            if (msg != null) {
+                pendingErrors.add(msg);
+            }
+            return;
+        }
+        showErrorDialog(msg);
+        // More errors can be added while a warning is open, so check again after each one.
+        while (!pendingErrors.isEmpty()) {
+            showErrorDialog(pendingErrors.remove(0));
+        }
+    }
+
+    /**
+     * Shows a single error in a modal warning dialog and waits until it is
+     * closed.
+     *
+     * @param msg
+     *            the error string to display
+     */
+    private void showErrorDialog(String msg) {
         if (msg != null && warningDialog == null) {
             String title = ERROR_TITLE;
             try {
